Code that works with the variant 0 layout only gets the shared fields, which are declared broadly enough to fit both layouts. To use the WebView, the NestedScrollView or the nested NoNetworkBinding and CardSliderLayoutBinding objects as what they are, it has to check the variant and cast. The doubt screen, variant 1, already has its own alias fields; variant 0 has none. Please give variant 0 the same convenience for every view whose shared field is wider than the view itself. Existing fields, constructors and what the doubt screen reads must stay as they are.

The class serves two layouts through one set of shared fields, and the comment at the top states the price: those fields are typed as broadly as both layouts need, so anyone who wants a concrete type must check the variant first. Its own example is contentView, a LinearLayout in variant 1 and a WebView in variant 0. Variant 1 softens this with alias fields such as audioLayout and selectedFileName. Variant 0 gets nothing of the kind; its constructor comment says outright that it assigns none of the aliases and that they stay null.

The awkward part is that the concrete types are known at the moment variant 0 is built and are then lost. The constructor receives a WebView, a NestedScrollView, a NoNetworkBinding and a CardSliderLayoutBinding, and stores each in a wider field. Every later reader has to recover by cast what the constructor already knew. The compiler cannot connect the value of variant with the type of contentView, so a wrong cast shows up only at run time.

I want to follow the pattern the class already has: a second group of alias fields, filled only by the variant 0 constructor. Narrowing the shared fields is not possible, since both layouts have to fit in them. Casting getters would work, but they would put a second style beside the existing public aliases and move the cast instead of removing it. Assigning from the constructor parameters needs no cast at all, because the parameters still have their exact types there.

I limit the group to views where an alias gains something, namely those whose shared field is declared with a broader type. That gives nine: webView, bodyScrollView, noNetworkBinding, sliderBinding, iconContainer, fieldButton, optionButton, sideText and panelText. A view whose shared field already has the right type would only get a second name, so I leave it out and say so in the comment on the group. The new fields are public and not final, like the aliases next to them; making them final would force the variant 1 constructor to assign nulls for views it does not have.

Take a variant 0 binding built with some WebView w. Today contentView holds w, but calling loadUrl on it needs a cast to WebView first. With the new fields, webView holds the same w and loadUrl can be called on it directly, while contentView still holds w. Likewise a NoNetworkBinding n passed as extra is reachable today only through the wide field; afterwards noNetworkBinding is n as well, with its own type.

Now take a variant 1 binding whose contentView is a LinearLayout. Casting that to WebView throws a ClassCastException today, and still will. The new webView is simply null there, because that constructor never touches it. So the variant still matters, and a reader who picks the wrong group gets null, which is the same rule the doubt screen's aliases follow in variant 0. I prefer that symmetry to inventing a different failure for one side.

Nothing changes for present callers. CustomDoubtExpandedFragment builds its binding and uses names such as dateText, cardView and itemList, and DoubtClickListener reads doubtEditText and audioLayout; none of these is renamed or retyped. Two comments do become false, though: the top one, which says only the variant 1 constructor fills aliases, and the one on the variant 0 constructor, which says it assigns none. Both have to describe two groups, each left null by the other constructor. No import is needed, since every type involved is already used by that constructor.

The likely slip is crossing two aliases of the same type. sideText and panelText are both TextView, and fieldButton and optionButton are both Button, so a swap would compile quietly. A test should build a variant 0 binding from distinct objects and check by identity that each of the nine aliases is the same object as its shared field, with name and itemList still null. A second case should build variant 1 and check that all nine are null.

@@ -3,8 +3,9 @@
  * fields from its own layout and records which one ran in variant, 1 or 0. The shared fields are
  * typed as broadly as both layouts need (View, ViewGroup, TextView or Object), so code that needs
  * a concrete type must check the variant first; contentView, for example, is a LinearLayout in
- * variant 1 and a WebView in variant 0. Only the variant-1 constructor copies its views into the
- * mutable alias fields, and they stay null otherwise.
+ * variant 1 and a WebView in variant 0. Each constructor also copies views into its own group of
+ * mutable alias fields, so code that knows its variant can use those without a cast; the group of
+ * the other variant stays null.
  */
 package app.ui.binding;
 
@@ -91,6 +92,25 @@
     public LinearLayout audioLayout;
     public LinearLayout selectedFileLayout;
     public TextView selectedFileName;
+
+    /**
+     * Variant 0 under the concrete types of its views; null in variant 1. Only views whose shared
+     * field is declared with a broader type have an alias here, the others are used through the
+     * shared field directly.
+     */
+    public WebView webView;
+    public NestedScrollView bodyScrollView;
+    /**
+     * noNetworkBinding and sliderBinding are the nested bindings stored in extra and headerItem,
+     * not views themselves.
+     */
+    public NoNetworkBinding noNetworkBinding;
+    public CardSliderLayoutBinding sliderBinding;
+    public RelativeLayout iconContainer;
+    public Button fieldButton;
+    public Button optionButton;
+    public TextView sideText;
+    public TextView panelText;
 
     /**
      * Arguments are matched by position, and their order differs from both the field order and the
@@ -162,8 +182,10 @@
 
     /**
      * Variant 0 passes a WebView as contentView, a NestedScrollView as bodyView, and
-     * NoNetworkBinding and CardSliderLayoutBinding objects as extra and headerItem. It assigns
-     * none of the alias fields, so name, itemList and the rest stay null.
+     * NoNetworkBinding and CardSliderLayoutBinding objects as extra and headerItem. These and the
+     * other views with a broader shared field are also kept under their own types in the variant 0
+     * aliases, such as webView. It assigns none of the variant 1 aliases, so name, itemList and
+     * the rest of that group stay null.
      */
     public DetailScrollBinding(RelativeLayout containerView, ImageView descImg, Button actionButton, TextView titleText,
                                TextView subtitleText, WebView contentView, TextView descriptionText, TextView infoText,
@@ -196,5 +218,16 @@
         this.panelView = panelView;
         this.descLayout = descLayout;
         this.optionView = optionView;
+        // As in variant 1, each alias holds the same object as its shared field; the parameters
+        // still have their concrete types here, so no cast is needed.
+        this.webView = contentView;
+        this.bodyScrollView = bodyView;
+        this.noNetworkBinding = extra;
+        this.sliderBinding = headerItem;
+        this.iconContainer = iconView;
+        this.fieldButton = fieldText;
+        this.optionButton = optionView;
+        this.sideText = sideView;
+        this.panelText = panelView;
     }
 }
